The wear-habit screen treats its own refresh as a user action. Whenever the screen opens or the band connects, disconnects or starts auto-connecting, the screen reloads the stored lift-wrist value. If that value differs from what the switch shows, the band is sent the setting again, the setting is saved again and an analytics event is logged, although the user touched nothing. Listeners from an earlier connection also stay active after the band drops. Refreshing should only update what the screen shows. Changes should reach the band only when the user makes them while connected.

Today bindSettings does two jobs at once. When the band is connected, it creates a new check listener for the switch and a new click listener for the hand row. In every case it then reads the stored "liftWrist" value and calls setChecked on the switch. The comment just above that call already states the consequence. Once a listener is installed, setChecked runs it whenever the stored value differs from the switch's current state. The listener then saves, sends to the band and tracks, exactly as if the user had toggled the switch.

Take the most ordinary case. The band is connected, "liftWrist" is stored as true, and the fragment is opened fresh, so the switch starts unchecked. In onStart, bindSettings installs the listener and then calls setChecked(true). The listener fires with isChecked true. It calls saveSetting with the unchanged value, resends the stored hand through setBandHand and sends a "Band: Setting WearHabitHand Switch" event. So every visit to the screen with the feature on sends a band command and counts as a user change. The same can happen on onConnected and onAutoConnecting, which also call bindSettings.

There is a second, smaller gap in the same structure. The listeners are only ever set, never cleared. After a disconnect, the else branch only calls setEnable(false). The listener objects from the last connected bind stay on the views. Whether a disabled ProfileMenuItem still passes touches through probably depends on how it implements setEnable, which I would still have to check. Either way, nothing in the listeners themselves asks whether the band is reachable.

The fix I want separates wiring from refreshing. Listeners are installed once per view. Each listener checks the live connection state and ignores programmatic changes. bindSettings then only refreshes the enabled state, the switch position and the hand label. The isConnected field is already captured at the top of every bindSettings call, and every connection callback calls bindSettings. So the listeners can read that field and always see the state from the most recent callback.

To avoid moving the whole listener block somewhere else, I keep it where it is. The `if (isConnected)` that guarded it becomes a guard on a new mListenersInstalled flag. The flag is set the first time bindSettings runs on a given view, and findViews clears it. A view recreated after the fragment comes back from the back stack passes through onViewCreated again. It therefore gets fresh listeners on its next onStart, and the flag never points at listeners on a discarded view. I also thought about putting the installation straight into findViews. That is arguably cleaner, but it means relocating roughly ninety lines for no behavioural gain. The flag gives the same once-per-view guarantee.

For the refresh itself I add an isRefreshing flag and a small setSwitchSilently helper. The helper sets the flag, calls setChecked and clears the flag in a finally block, so an exception inside a listener can never leave it stuck on. The first thing the check listener does is return if isRefreshing is set. In the example above, opening the screen connected with the stored value true now just moves the switch to checked. There is no saveSetting, no setBandHand and no tractEvent. A real user tap arrives with isRefreshing false and goes down the existing path unchanged: save, then either resend the stored hand or send HANDUP_CLOSE, then grey or ungrey the hand row, then track.

The listener's second guard covers a toggle while disconnected. Previously this could only reach a stale listener, which then talked to a band that was not there. Now, if isConnected is false, the listener puts the switch back to the stored "liftWrist" value, using setSwitchSilently so the revert does not re-enter. It then returns. The switch never shows a state that was neither saved nor applied. The existing comment about a missing mListener still holds: in that case tractEvent still runs and reports stored values, because that part of the listener is untouched.

The hand row gets the same treatment. Its click handler returns early when isConnected is false, so no picker dialog opens for a band that cannot receive the choice. The band can also disconnect while the dialog is open. onSelected therefore requires isConnected as well as a non-null mListener before it mutates the shared SettingInfo, saves, sends and tracks. A choice made after a disconnect is dropped entirely, including its analytics event. That matches how a disconnected toggle is handled. The selectType mapping and the index-to-hand mapping do not change, including the existing behaviour where an index other than 1 or 2 leaves info.value as it was but still saves and resends it.

Enabled state is now computed without the branch. mWearHabitEnable.setEnable(isConnected) runs on every bind. The hand row was already set at the end of bindSettings with setEnable(isConnected && isChecked), which overrode the unconditional true and false in the old branches anyway. So dropping those calls changes nothing visible. With isConnected false and a stored true, both rows end up disabled, as before. With isConnected true and a stored false, the switch row is enabled and the hand row disabled, also as before.

The hand label logic appeared twice with identical left and right branches: once in onSelected and once at the end of bindSettings. I pull it into refreshHandLabel(int). Both places call it, and the one real rule survives: only HANDUP_LEFT and HANDUP_RIGHT change the label, and any other value keeps whatever label the row shows. The comment that explained this moves onto the helper. tractEvent keeps its own left and right checks, because it builds map entries rather than labels.

Several comments become false and need rewriting. The isConnected field comment now also covers the listeners' use of the field. The bindSettings Javadoc no longer says listeners are installed only while connected. The comment above the old setChecked call now explains why the switch is set silently. The old note about replacing earlier listeners so they do not stack no longer applies, because listeners are no longer replaced. The Javadoc on the connection callbacks spoke of listeners matching the connection state and now speaks of enabled state and shown values. The file header still holds: bindSettings runs on onStart and every connection callback, and each user change still ends in tractEvent.

Callers see no difference. SettingFragment still obtains the fragment through newInstance(), and BandActivity still only checks its type. Both are untouched. The stored keys "liftWrist" and "liftWristHand", their value formats and the analytics event name and properties all stay as they are. The only behavioural differences are the ones the task asks for. A refresh no longer saves, sends or tracks, and changes attempted while disconnected do not reach the band.

A test should pin down a few cases. First, open the screen connected with "liftWrist" true and the switch initially unchecked. The switch ends up checked, with no saveSetting or setBandHand call on mListener and no tracking. Second, call onConnected repeatedly with the same stored values and check that it produces no band traffic. Third, a user toggle while connected still calls saveSetting and then either setBandHand with the stored hand or HANDUP_CLOSE. Fourth, after onDisConnected, a toggle reverts the switch to the stored value and makes no listener calls. Fifth, choosing a hand after a disconnect that happens while the dialog is open leaves "liftWristHand" unchanged.

@@ -41,10 +41,22 @@
     private ProfileMenuItem mWearHabitHand;
 
     /**
-     * Connection state captured at the last bindSettings call, used later in that call to decide
-     * whether the hand row may be enabled.
+     * Connection state captured at the last bindSettings call. It decides whether the hand row may
+     * be enabled, and the listeners read it to decide whether a user change may reach the band.
      */
     private boolean isConnected;
+
+    /**
+     * Whether the switch and hand row listeners are already set on the current views. findViews
+     * clears it, so a recreated view gets its own listeners on the next bindSettings call.
+     */
+    private boolean mListenersInstalled;
+
+    /**
+     * True while the switch is being set from code, so the check listener can tell a refresh from
+     * a user toggle.
+     */
+    private boolean isRefreshing;
 
     public static SettingWearHabitFragment newInstance() {
         return new SettingWearHabitFragment();
@@ -85,24 +97,35 @@
 
         mWearHabitEnable = (ProfileMenuItem) view.findViewById(R.id.wear_habit_enable);
         mWearHabitHand = (ProfileMenuItem) view.findViewById(R.id.wear_habit_hand);
-    }
-
-    /**
-     * Listeners are installed only while connected. The switch state and hand label are refreshed
-     * from the stored settings in either case.
+        mListenersInstalled = false;
+    }
+
+    /**
+     * Listeners are installed once per view and act only while connected. Every call refreshes the
+     * rows' enabled state, the switch state and the hand label from the connection and the stored
+     * settings, without treating the refresh as a user change.
      */
     private void bindSettings() {
         isConnected = BandUtil.isConnected(getContext());
         Logging.d(TAG, "isConnected = " + isConnected);
-        if (isConnected) {
-            mWearHabitEnable.setEnable(true);
-            mWearHabitHand.setEnable(true);
-
-            // Replaces any listener set by an earlier bindSettings call, so repeated rebinding
-            // does not stack handlers.
+        mWearHabitEnable.setEnable(isConnected);
+        if (!mListenersInstalled) {
+            mListenersInstalled = true;
+
             mWearHabitEnable.getSwitchCompat().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // bindSettings showing the stored value is not a user change: nothing is
+                    // saved, sent or tracked.
+                    if (isRefreshing) {
+                        return;
+                    }
+                    // While disconnected nothing can reach the band, so the switch goes back to
+                    // the stored value instead of showing a state that was never applied.
+                    if (!isConnected) {
+                        setSwitchSilently(SettingInfo.getBoolean(Global.getWristStrapInfo().getSettingInfo("liftWrist")));
+                        return;
+                    }
                     // With no listener, nothing is saved or sent to the band, but tractEvent below
                     // still runs and reports the stored values.
                     if (mListener != null) {
@@ -135,6 +158,10 @@
             mWearHabitHand.setOnItemClickListener(new ThrottleClickListener() {
                 @Override
                 public void click(View v) {
+                    // The hand can only be applied while connected.
+                    if (!isConnected) {
+                        return;
+                    }
                     SettingInfo settingInfo = Global.getWristStrapInfo().getSettingInfo("liftWristHand");
                     int hand = SettingInfo.getInt(settingInfo);
                     // Maps the stored hand to a dialog position: HANDUP_LEFT gives 1, HANDUP_RIGHT
@@ -150,7 +177,9 @@
                         @Override
                         public void onSelected(int index) {
                             Logging.d(TAG, "onSelected index = " + index);
-                            if (mListener != null) {
+                            // The band may disconnect while the dialog is open; the choice is
+                            // then dropped like any other change made while disconnected.
+                            if (mListener != null && isConnected) {
                                 SettingInfo info = Global.getWristStrapInfo().getSettingInfo("liftWristHand");
                                 // Index 1 writes HANDUP_LEFT and index 2 writes HANDUP_RIGHT. Any
                                 // other index leaves info.value unchanged, but it is still saved
@@ -165,13 +194,8 @@
                                 mListener.saveSetting(info);
                                 mListener.setBandHand(SettingInfo.getInt(info));
 
-                                int hand = SettingInfo.getInt(info);
                                 //刷新控件
-                                if (hand == BLEContentProvider.HANDUP_LEFT) {
-                                    mWearHabitHand.setRightLabel(getResources().getString(R.string.band_setting_wear_habit_hand_left));
-                                } else if (hand == BLEContentProvider.HANDUP_RIGHT) {
-                                    mWearHabitHand.setRightLabel(getResources().getString(R.string.band_setting_wear_habit_hand_right));
-                                }
+                                refreshHandLabel(SettingInfo.getInt(info));
                                 tractEvent();
                             }
                         }
@@ -179,38 +203,50 @@
                     dialog.show();
                 }
             });
-        } else {
-            mWearHabitEnable.setEnable(false);
-            mWearHabitHand.setEnable(false);
         }
 
         //设置UI
         WristStrapInfo wristStrapInfo = Global.getWristStrapInfo();
         SettingInfo info = wristStrapInfo.getSettingInfo("liftWrist");
         boolean isChecked = SettingInfo.getBoolean(info);
-        // Once a listener has been installed, setChecked calls it whenever the stored value
-        // differs from the switch's current state, which saves, sends to the band and tracks as if
-        // the user had toggled it.
-        mWearHabitEnable.getSwitchCompat().setChecked(isChecked);
+        // Set silently, so a stored value that differs from the switch's current state does not
+        // save, send to the band or track as if the user had toggled it.
+        setSwitchSilently(isChecked);
 
         // The hand row is enabled only while the band is connected and the switch is on.
         mWearHabitHand.setEnable(isConnected && isChecked);
 
         SettingInfo settingInfo = wristStrapInfo.getSettingInfo("liftWristHand");
-        int hand = SettingInfo.getInt(settingInfo);
-        // Only left and right update the label; any other stored value keeps whatever label the
-        // row already shows.
+        refreshHandLabel(SettingInfo.getInt(settingInfo));
+    }
+
+    /**
+     * Sets the switch without the check listener acting on it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isRefreshing = true;
+        try {
+            mWearHabitEnable.getSwitchCompat().setChecked(checked);
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Shows the label for the given hand. Only left and right update the label; any other value
+     * keeps whatever label the row already shows.
+     */
+    private void refreshHandLabel(int hand) {
         if (hand == BLEContentProvider.HANDUP_LEFT) {
             mWearHabitHand.setRightLabel(getResources().getString(R.string.band_setting_wear_habit_hand_left));
         } else if (hand == BLEContentProvider.HANDUP_RIGHT) {
             mWearHabitHand.setRightLabel(getResources().getString(R.string.band_setting_wear_habit_hand_right));
         }
-
-    }
-
-    /**
-     * Each connection callback rebinds so the rows' enabled state and listeners match the new
-     * connection state.
+    }
+
+    /**
+     * Each connection callback refreshes the rows so their enabled state and shown values match
+     * the new connection state.
      */
     @Override
     public void onConnected() {
